When a read from the peer fails, the exception often says too little to diagnose it. A socket timeout arrives without saying how much of the requested data had come in, and neither do the exceptions for an exhausted time allowance or for too many short reads. A message with the wrong opening bytes is rejected without showing what was received. These failures should state bytes received against bytes expected, or the opening bytes that arrived. A socket timeout should also carry the count in its standard transferred-bytes field and keep the original as cause. Exception types must not change.

The read loop in readBytes can fail in several ways, and they are uneven in what they tell the caller. When input.read returns a negative number, the exception already includes total and length. When the remaining time drops below 1, the exception is only messages[6]. When the method ends with total still below length, both numbers go to the log if ERROR is enabled, but the exception is only messages[9]. Whoever catches that exception, and perhaps reports it elsewhere, never gets the numbers.

The fourth case is easy to miss. If the socket's own timeout fires inside input.read, a SocketTimeoutException leaves the method untouched. It knows nothing about total, because that is a local variable here. A peer that sent nothing and a peer that stalled halfway through a field therefore look the same, although the first suggests a connection or sequencing problem and the second a truncated or slow message.

The handshake has a related gap. If the first bytes do not equal MAGIC, the exception is messages[ 16 ] and the bytes that did arrive are dropped. The version check just below it is more helpful, since it reports both the received and the expected version. Showing the received opening bytes makes the two checks comparable, and it helps to tell a stray client from a message that is out of step.

For the socket timeout I want to keep the exception type. Turning it into a DownloadException would match the time-allowance case, but a caller may well treat an IOException differently, and the method declares both. So I build a new SocketTimeoutException, attach the caught one with initCause and set bytesTransferred to total. That field is inherited from InterruptedIOException and is meant for exactly this count. The original message may be null, so I fall back to a plain "Read timed out" to avoid text that begins with the word null.

I put the wording in one small private helper, readProgress, used by the three cases that lack the numbers. It is a suffix, so the existing message texts stay whole at the front and anything that looks at how they begin still matches. The end-of-stream exception already has its counts, so I leave it alone. Other IOExceptions from the read, such as a connection reset, also pass through as they do now, because only SocketTimeoutException is caught.

Take a request for 20 bytes where 12 arrive and the next read times out with the message "Read timed out". At present the caller sees just that text. With the new lines it sees "Read timed out (received 12 of 20 bytes)", bytesTransferred is 12, and the cause is the first exception. If instead 6 of 20 bytes have arrived when the time allowance runs out, the exception changes from messages[6] alone to messages[6] followed by " (received 6 of 20 bytes)".

For the opening bytes I use HexDump.hexDump, which this class already calls with an array and a length for its verbose output. The present condition allows for a null buffer, so the message has to allow for it too and says "nothing" in that case; otherwise building the text could itself fail and hide the real error. The dump's exact layout belongs to that helper, so I would not fix it in a test. Only bytes the peer itself sent appear in the text, and the expected value is not printed.

Subclasses rely on these reads throughout: ServerInfo takes a token serial with getInt, and TicketResponse takes its signature with get. Successful reads give them the same data as before. A test should use a stub socket whose stream delivers some bytes and then throws SocketTimeoutException, and check the type, the counts, bytesTransferred and the cause. It should cover a timeout before the first byte, giving 0 received, and one with a null message. Two more cases should pin the suffix on the time-allowance and short-read exceptions.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -296,7 +297,18 @@
 			if (timeout > 0)
 				lastRead = System.currentTimeMillis();
 			
-			numRead = input.read(data, total, length - total);
+			try {
+				numRead = input.read(data, total, length - total);
+			} catch (SocketTimeoutException e) {
+				// Same exception type for the caller, but say how far the read got
+				String reason = e.getMessage() != null ? e.getMessage() : "Read timed out";
+				SocketTimeoutException timedOut =
+					new SocketTimeoutException(reason + readProgress(total, length));
+				timedOut.bytesTransferred = total;
+				timedOut.initCause(e);
+				
+				throw timedOut;
+			}
 
 			// End of stream: the peer closed the connection
 			if (numRead < 0) {
@@ -314,7 +326,8 @@
 				timeRemaining = timeRemaining - (System.currentTimeMillis() - lastRead);
 				
 				if (timeRemaining < 1)
-					throw new DownloadException(messages[6]);
+					throw new DownloadException(messages[6] +
+						readProgress(total, length));
 			}
 		}
 		
@@ -323,11 +336,25 @@
 				LOG.log(Level.ERROR, messages[13] +
 					total + messages[11] + length);
 			
-			throw new DownloadException(messages[9]);
+			throw new DownloadException(messages[9] +
+				readProgress(total, length));
 		}
 
         return data;
 	}
+    
+    
+    /**
+     * Describes how far an incomplete read got, to be appended to an error message
+     * 
+     * @param total  - The number of bytes received so far
+     * @param length - The number of bytes requested
+     * @return The text to append, with a leading space
+     */
+    private static String readProgress( int total, int length )
+    {
+        return " (received " + total + " of " + length + " bytes)";
+    }
     
     
     /**
@@ -429,7 +456,9 @@
         byte[] buffer = readBytes( (short) MAGIC.length );
         
         if ( null == buffer || !Arrays.equals( MAGIC, buffer ) )
-            throw new DownloadException( messages[ 16 ] );
+            throw new DownloadException( messages[ 16 ] + " (received " +
+                ( null == buffer ? "nothing" : HexDump.hexDump( buffer, buffer.length ) ) +
+                ")" );
 
         if ( checkVersion ) {
 	        byte receivedVersion = getByte();
